The sentence helper in the SentenceGenerator tests can only attach Drug annotations, so every fixture holds nothing but the target type. Nothing checks that an annotation of another type in the same sentence is left in the text unmasked and kept out of the id list. Nothing checks either that getSentencesAnnotation picks sentences by the outcome type rather than by having any annotation at all. The tests should be able to lay out sentences carrying annotations of several types, and should pin both behaviours down. Existing fixtures must keep their current ids.

Today addSentence takes a document id, the text and pairs of word indexes. It inserts one Sentence row, one Token row per space-separated word, and then one row per pair. The annotation type of that last row is hard-coded as "Drug". The shared nextID and offset counters make ids and spans predictable. Every fixture in the class is therefore a sentence whose only annotations match drugCondList's AnnotationType of "Drug".

That leaves a gap in what the tests can say about the generator's own job. The condition list names one target type, and the natural question is what happens to other annotations that overlap the same sentence. Two things are worth pinning. The first is that a non-matching annotation is neither masked with "##" nor reported by getIDList. The second is that getSentencesAnnotation("Drug", ...) skips a sentence whose only annotation is of some other type. The current test for that method only contrasts a sentence with a Drug against one with no annotation, which cannot tell "has a Drug" apart from "has any annotation".

One option is a second helper that takes a single type per call. That cannot put a Drug and another type in the same sentence, and the masking case needs exactly that. So I generalise the row-building part. A new addAnnotated takes the text and then triples of type, first word and last word, given as Object varargs. addSentence keeps its signature and documented meaning and turns its pairs into "Drug" triples before delegating. All existing call sites stay untouched. Because the triples are walked in order and Drug rows are still inserted after the tokens, every existing fixture gets the same ids as now. The assertions that hard-code ids 10, 15 and 19 keep holding. The span arithmetic is unchanged: start of the first word to end of the last. Only the index reading and the type argument to insert differ. I keep the "vitamin c" comment and reword it to speak of a Drug span.

The first new case is addAnnotated(1, "she took aspirin for headache", "Drug", 2, 2, "Symptom", 4, 4). With offset starting at 0, the words start at 0, 4, 9, 17 and 21. The Drug row spans 9 to 16 and the Symptom row spans 21 to 29. The ids are Sentence 1, Tokens 2 to 6, Drug 7 and Symptom 8. Under the Drug condition I expect one string, "she took ## for headache", with getIDList giving "{docID:1,id:7}" and getNumSentences giving 1. With the current helper this fixture cannot be written at all. The nearest the old addSentence could do is mark headache as a second Drug, which would yield two masked entries instead.

The second case puts "she had a headache" with a Symptom on "headache" first. That sentence takes ids 1 to 6, so "she took aspirin" with its Drug follows as Sentence 7. getSentencesAnnotation("Drug", ...) then reads only sentence 7, and sentIDs should be exactly [7]. All the words here match \w+, so they count as word tokens, and punctuation handling plays no part.

The class header says inserts go through addSentence, so I reword it to name both helpers and keep the rest of the sentence as it is. The javadoc of addSentence stays accurate as it stands. The new method gets its own javadoc, which shows the triple form with an example and says rows go in the order given, since the id arithmetic in the assertions depends on it.

Edge cases are modest. The casts to String and Integer in the loop fail loudly if a test passes a malformed triple, which is acceptable for a test helper. A sentence with no triples behaves as addSentence with no pairs did. The conversion in addSentence sizes its array as drugWords.length / 2 * 3, which is exact for the even-length pairs every caller passes.

@@ -1,7 +1,8 @@
 /*
- * Each test rebuilds the annotation table through Example, then inserts rows with addSentence,
- * which lays sentences out one after another. It then calls a getSentences variant, calls next(),
- * and reads the generator's lists. nextID and offset are shared by every insert in a test, so row
+ * Each test rebuilds the annotation table through Example, then inserts rows with addSentence or
+ * addAnnotated, which lay sentences out one after another. It then calls a getSentences variant,
+ * calls next(), and reads the generator's lists. nextID and offset are shared by every insert in a
+ * test, so row
  * ids and offsets keep counting across sentences and documents. The expected ids in the assertions
  * depend on that order.
  */
@@ -72,6 +73,23 @@
 	 */
 	private int addSentence(int docID, String text, int... drugWords) throws SQLException
 	{
+		Object[] spans = new Object[drugWords.length / 2 * 3];
+		for(int i = 0; i < drugWords.length; i += 2)
+		{
+			spans[i / 2 * 3] = "Drug";
+			spans[i / 2 * 3 + 1] = drugWords[i];
+			spans[i / 2 * 3 + 2] = drugWords[i + 1];
+		}
+		return addAnnotated(docID, text, spans);
+	}
+
+	/**
+	 * Like addSentence, but each annotation is given as a type followed by its first and last word
+	 * indexes, such as "Drug", 2, 2, "Symptom", 4, 4, so one sentence can hold several types.
+	 * Annotation rows are inserted in the order given. Returns the Sentence id.
+	 */
+	private int addAnnotated(int docID, String text, Object... spans) throws SQLException
+	{
 		String[] words = text.split(" ");
 		int[] starts = new int[words.length];
 		// The Sentence row is inserted first, so its id comes before its tokens' ids, and its span
@@ -88,12 +106,12 @@
 			// sentence. "she slept well" spans 0 to 14, so the next sentence starts at 15.
 			offset += words[i].length() + 1;
 		}
-		for(int i = 0; i < drugWords.length; i += 2)
-		{
-			int last = drugWords[i + 1];
-			// In "she took vitamin c daily", the pair (2, 3) gives a Drug from the start of
+		for(int i = 0; i < spans.length; i += 3)
+		{
+			int first = (Integer)spans[i + 1], last = (Integer)spans[i + 2];
+			// In "she took vitamin c daily", the Drug span (2, 3) runs from the start of
 			// "vitamin" (9) to the end of "c" (18).
-			insert(docID, "Drug", starts[drugWords[i]], starts[last] + words[last].length(), "{}");
+			insert(docID, (String)spans[i], starts[first], starts[last] + words[last].length(), "{}");
 		}
 		return sentID;
 	}
@@ -177,6 +195,27 @@
 	}
 
 	@Test
+	public void onlyAnnotationsMatchingTheConditionAreMasked() throws SQLException
+	{
+		// Sentence 1, Tokens 2 to 6, Drug 7 over "aspirin", then Symptom 8 over "headache".
+		addAnnotated(1, "she took aspirin for headache", "Drug", 2, 2, "Symptom", 4, 4);
+		assertEquals(Arrays.asList("she took ## for headache"), firstStrings(SentenceGenerator.SortType.NONE));
+		assertEquals(Arrays.asList("{docID:1,id:7}"), sentGen.getIDList("she took ## for headache"));
+		assertEquals(1, sentGen.getNumSentences());
+	}
+
+	@Test
+	public void getSentencesAnnotationSkipsSentencesWithOnlyOtherTypes() throws SQLException
+	{
+		// The Symptom sentence takes ids 1 to 6, so the Drug sentence is 7.
+		addAnnotated(1, "she had a headache", "Symptom", 3, 3);
+		int withDrug = addSentence(1, "she took aspirin", 2, 2);
+		sentGen.getSentencesAnnotation("Drug", "annotation", drugCondList(), SentenceGenerator.SortType.NONE);
+		assertTrue(sentGen.next());
+		assertEquals(Arrays.asList(withDrug), sentIDs());
+	}
+
+	@Test
 	public void sentenceQueryDrivesWhatIsRead() throws SQLException
 	{
 		int first = addSentence(1, "she slept well");
